The GUI helpers in the test support class look for windows and components at the moment they are called. Windows are shown on the event thread, often a little later than the code that asks for them. So a test that opens a window and looks for it right away can find nothing and fail at random. When no window is found, the image lookup fails with a bare NullPointerException that says nothing about what was missing. The helpers should give a window a few seconds to appear and read the Swing component tree safely. A missing window or image should fail with a message that names it.

Today `frame(title)` makes one pass over `Frame.getFrames()` and keeps the last showing frame whose title matches, returning null otherwise. `shownImage` hands that result straight to `find` and calls `getImage()` on what comes back. `find` walks the component tree recursively from whatever root it gets. All three run on the test's own thread, and none of them waits for anything.

That is a poor fit for how the tests use them. The programs and editors open their windows through Swing, probably often via `invokeLater` or from inside a button's action. A test clicks a button on the "Image" frame and then asks for the image in that frame. Another test opens an editor and right away asserts that `frame("Sharpen")` is not null. If the event that makes the window visible is still in the queue, `isShowing()` is false and the lookup returns null. Whether the test passes then depends on thread timing. Reading `isShowing()`, titles and child components from a thread other than the event thread is also outside Swing's threading rules.

The null case fails badly too. With a null root, `find` returns null, because `type.isInstance(null)` is false and null is not a `Container`. Then `shownImage` throws a NullPointerException at `getImage()`. Take `shownImage("Result")` when no such window is up yet: today the result is a NullPointerException with no title in it.

I want `frame` to first let the event queue drain, then look, and keep looking for a bounded time. I will do each lookup inside `EventQueue.invokeAndWait`, through a small private helper that returns the result of a `Supplier`. A lookup run that way happens after every event queued before it, so a window opened by a click is usually found on the first try. Between tries `frame` sleeps 50 milliseconds, and it gives up after `FRAME_WAIT_MILLIS`, five seconds. After that it still returns null, so `assertNotNull(Programs.frame(...))` keeps its meaning and only becomes less flaky.

I considered a plain sleep before each lookup, which the code almost invites. It would slow every test by the full delay and still race on a slow machine. Polling with an event-queue flush costs nothing when the window is already there. I also considered having `frame` throw when nothing shows, but a null result is part of its contract today, so the strict failure goes only into `shownImage`.

There are edge cases. If a caller is already on the event thread, `invokeAndWait` would throw, and sleeping there would block the very thread that has to show the window. In that case the helper runs the supplier directly and `frame` does not wait. An interrupt during the sleep restores the flag and ends the wait with null. An interrupt during `invokeAndWait` restores the flag and raises an `IllegalStateException`. If the supplier itself throws, `InvocationTargetException` is unwrapped so that a `RuntimeException` or `Error` from the search comes out unchanged, as it would today. The old scan of frames moves unchanged into a private `newestFrame`, so "newest showing frame of that title" still decides between duplicates.

`find` keeps its signature and result. Its body moves into a private recursive `search`, which `find` runs on the event thread. `DFTEditorTest` and `OpEditorsTest` still get the same button, spinner or panel, and `doClick()` and `setValue` on it behave as before. `find` itself does not wait. The callers that need a window go through `frame` first, and a component within a showing window is already built. Both doc comments are updated to describe the waiting.

`shownImage` changes in what a caller can observe, which the task asks for. When no frame shows within the wait, it throws an `IllegalStateException` naming the title. When the frame holds no `ImageComponent`, it throws one saying so. `getImage()` is read on the event thread too. For the usual case nothing changes: `shownImage("test")` with the window up returns the same `BufferedImage` as before.

The new code needs four imports: `EventQueue`, `InvocationTargetException`, `AtomicReference` to carry the result out of the runnable, and `Supplier`. A test should pin down two things. A frame made visible through `invokeLater` just before `frame` is called is found. `shownImage` on an unknown title fails with the title in the message after about five seconds, not with a NullPointerException.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,8 +51,29 @@
         return file;
     }
 
-    /** The newest showing frame of that title, or null. */
+    /** How long frame waits for a frame to show, since windows are shown later on the event thread. */
+    private static final long FRAME_WAIT_MILLIS = 5000;
+
+    /**
+     * The newest showing frame of that title, or null if none shows within FRAME_WAIT_MILLIS. The events
+     * already queued are handled first, so a frame that a just clicked button opens is found.
+     */
     public static Frame frame(String title) {
+        long end = System.currentTimeMillis() + FRAME_WAIT_MILLIS;
+        while (true) {
+            Frame found = onEventThread(() -> newestFrame(title));
+            if (found != null || EventQueue.isDispatchThread() || System.currentTimeMillis() >= end)
+                return found;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static Frame newestFrame(String title) {
         Frame found = null;
         for (Frame frame : Frame.getFrames())
             if (frame.isShowing() && frame.getTitle().equals(title))
@@ -56,18 +81,49 @@
         return found;
     }
 
-    /** The image of the first ImageComponent in the showing frame of that title. */
+    /** The image of the first ImageComponent in the showing frame of that title, waiting for it as frame does. */
     public static BufferedImage shownImage(String title) {
-        return find(frame(title), ImageComponent.class, null).getImage();
+        Frame frame = frame(title);
+        if (frame == null)
+            throw new IllegalStateException("No frame titled \"" + title + "\" shows");
+        ImageComponent image = find(frame, ImageComponent.class, null);
+        if (image == null)
+            throw new IllegalStateException("The frame \"" + title + "\" holds no ImageComponent");
+        return onEventThread(image::getImage);
     }
 
-    /** The first component under root of that type, and of that name unless it is null. */
+    /** The first component under root of that type, and of that name unless it is null, searched on the event thread. */
     public static <T> T find(Component root, Class<T> type, String name) {
+        return onEventThread(() -> search(root, type, name));
+    }
+
+    /** Runs task on the event thread, after the events already queued, and returns its result. */
+    private static <T> T onEventThread(Supplier<T> task) {
+        if (EventQueue.isDispatchThread())
+            return task.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> result.set(task.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
+    private static <T> T search(Component root, Class<T> type, String name) {
         if (type.isInstance(root) && (name == null || name.equals(root.getName())))
             return type.cast(root);
         if (root instanceof Container)
             for (Component child : ((Container) root).getComponents()) {
-                T found = find(child, type, name);
+                T found = search(child, type, name);
                 if (found != null)
                     return found;
             }
